The submit list for rented goods shows each commodity's maximum count next to the count being rented, but nothing tells the user when a row asks for more than that maximum. The row layout already has a hint area, yet the list never shows or hides it, so it looks the same for every row and can carry stale state on recycled rows. Rows whose rented count is above their maximum should show the hint, and all other rows should hide it. The screen also needs a way to find out whether any row is over its limit, and which row comes first.

Today the adapter binds five text views per row: name, weight, the maximum count into tv_zui, the rented count with 架 into tv_rent_num, and the outer box size. The view holder also looks up layout_hint, but nothing ever touches it after that lookup. Its visibility is whatever the item XML declares, for every row alike. A row renting 5 against a maximum of 3 looks exactly like a row renting 2 against a maximum of 3. The only way to notice the problem is to compare two numbers by eye. The activity that builds this adapter from its mdatas list cannot ask the adapter about it either.

The cause is simply that the comparison between getCount() and getMaxCount() is never made. That comparison belongs to this adapter, because the adapter is what shows those two values side by side. So I want the adapter to decide, per entry, whether it is over its limit, and to use that decision in two ways. One is the row's hint visibility. The other is a pair of public queries the activity can call before it submits.

Visibility has to be set explicitly on every bind, to VISIBLE or GONE. Setting it only when over the limit would leave a recycled holder showing the hint for a later, valid entry. That is the usual RecyclerView trap, and it is why I won't rely on the XML default. I also guard against layout_hint being null. findViewById returns null if the item layout ever loses that id, and a missing hint should not crash the whole list.

The awkward part is that I only know getCount(), getMaxCount() and getWeight() are concatenated with strings. That tells me nothing about whether they are ints, longs, doubles or Strings. Writing count > maxCount directly would fail to compile if either one is a String. So I pass each value as an Object, which boxes a primitive. Then I parse String.valueOf(value).trim() with Double.parseDouble, and treat null or a NumberFormatException as "unknown". Parsing as a double rather than an int also copes with values like "3.0". An entry counts as over its limit only when both numbers are known and the count is strictly greater. Equal counts are allowed, since the maximum is an upper bound that can be reached. An unreadable value never raises the hint, so a half-filled entry is not flagged as an error it may not have. A null entry in the list is treated as not over its limit.

For the activity I add getFirstOverLimitPosition(), which returns the index of the first offending entry or -1. I also add hasOverLimitItem(), built on top of it. The position lets the screen scroll to the offending row. The boolean reads naturally in a submit check. Both return the "nothing wrong" answer when mdatas is null, which matches getItemCount() returning 0 in that case. I considered a click listener or a data-setter instead, but neither addresses the gap: the adapter already holds both numbers and simply never compares them.

Nothing existing changes. The text of all five views is set exactly as before. The constructor signature is untouched, so the activity's new SubmitRenGoosListAdapter(this, mdatas) keeps compiling. The only visible difference is the hint area's visibility. The file's header comment currently describes only the five texts and the absence of click handling, so I extend it to mention the hint rule.

Some examples. With count 5 and maxCount 3, the present code shows "5架" and "3", with the hint as the XML left it. Under the new code, the hint is VISIBLE, and if this is the entry at index 2 with earlier entries fine, getFirstOverLimitPosition() returns 2 and hasOverLimitItem() returns true. With count 3 and maxCount 3, the hint is GONE and the entry is not reported. If getCount() yields an empty string, parsing fails, the hint is GONE and the entry is skipped by both queries. An empty or null list gives -1 and false.

A test should pin down exactly those boundaries: strictly greater versus equal, an unparsable or null count, a null entry, and an empty or null list. It should also cover recycling: bind an over-limit entry and then a valid entry to the same holder, and assert that the hint ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of commodities, one row per entry, with the name, weight, maximum count, rented
- * count followed by 架, and the outer box size. No click handling is attached in this adapter.
+ * count followed by 架, and the outer box size. A row whose rented count is greater than its
+ * maximum count shows the hint layout; every other row hides it. No click handling is attached
+ * in this adapter.
  */
 package com.melsania.cold.adapter;
 
@@ -46,12 +48,39 @@
         holder.tv_rent_num.setText(entity.getCount()+"架");
         // Dimensions print in length*height*width order, e.g. 40, 30 and 20 give "外箱尺寸40*30*20".
         holder.tv_size.setText("外箱尺寸"+entity.getLength()+"*"+entity.getHeigh()+"*"+entity.getWidth());
+        // Set on every bind so a recycled row never keeps the hint of the entry shown before it.
+        if (holder.layout_hint != null) {
+            holder.layout_hint.setVisibility(isOverLimit(entity) ? View.VISIBLE : View.GONE);
+        }
 
             }
 
     @Override
     public int getItemCount() {
         return mdatas != null?mdatas.size():0;
+    }
+
+    /**
+     * True when at least one entry asks for more than its maximum count.
+     */
+    public boolean hasOverLimitItem() {
+        return getFirstOverLimitPosition() >= 0;
+    }
+
+    /**
+     * Position of the first entry whose rented count is greater than its maximum count,
+     * or -1 when every entry is within its limit or the list is empty.
+     */
+    public int getFirstOverLimitPosition() {
+        if (mdatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isOverLimit(mdatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,4 +99,28 @@
         }
     }
 
+    /**
+     * Over the limit only when both counts read as numbers and the rented count is strictly
+     * greater than the maximum count; equal counts are allowed.
+     */
+    private boolean isOverLimit(StoreDetailBeanList.CommodityBean entity) {
+        if (entity == null) {
+            return false;
+        }
+        Double count = toNumber(entity.getCount());
+        Double maxCount = toNumber(entity.getMaxCount());
+        return count != null && maxCount != null && count > maxCount;
+    }
+
+    private Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
